Once a sticky API address has been pinned from the TXT-learned list, it stays in force for good, even after a newer signed list has been accepted that no longer names it. The server can withdraw an address from the list, but a client that already stuck to it keeps returning it and keeps reporting it as TXT-sourced. A TXT sticky should only count while the current non-empty learned list still includes it. When a newer list leaves it out, the sticky should stop being returned and should be cleared from storage. Manually chosen stickies must stay untouched.

The store keeps two related things in one preferences file. One is the learned URL list, guarded by the `learned_t` stamp. The other is a sticky API address with a `sticky_from_txt` flag. saveLearnedUrls checks `payload.ttl < learnedT` and writes the stamp and the comma-joined list through one editor. It never looks at the sticky keys. getStickyApi just reads `sticky_api`, trims it and maps blanks to null. isStickyFromTxt just reads the flag. Nothing ties a TXT-sourced sticky to the list it came from.

That breaks when the signed list changes. Say the stored sticky is A with `sticky_from_txt` true, and `learned_t` is 5. A payload arrives with ttl 7 and hosts B and C. It passes the gate and `learned_urls` becomes "B,C". getStickyApi still returns A, and isStickyFromTxt still returns true. The address the publisher withdrew stays pinned. The flag exists to tell TXT-derived stickies from other ones, so a TXT sticky should answer to the list.

I want one predicate that decides when a sticky is retracted. All of these must hold: the sticky is non-null, it is flagged from TXT, the learned list is non-empty, and the sticky's normalized form is not in the list. I leave an empty list out on purpose. An empty list tells me nothing about the sticky, and throwing away the only known address would leave the client with nothing. A sticky that normalizeUrl turns into null can't be compared, so it is kept rather than guessed at. Stickies saved with `fromTxt` false are never touched.

The comparison has to use the list exactly as loadLearnedUrls returns it. So I move the split, normalize and dedupe loop into a private helper that fills a caller-supplied list. loadLearnedUrls passes its own `out` to it. That keeps today's behaviour when normalizeUrl throws partway: the entries gathered so far are still returned, because the helper adds to the list in place.

saveLearnedUrls is the natural place to enforce the retraction, since a new list only arrives there. After building the joined string, I parse it with the same helper and run the predicate against the stored sticky and flag. If the sticky is retracted, I remove `sticky_api` and `sticky_from_txt` on the same editor that writes the stamp and list, so all of it lands in one apply(). I wrap that check in its own try. If normalizeUrl throws there, the list is still saved as before and the sticky is simply left alone, instead of the outer catch skipping the write.

I also apply the predicate on the read side. getStickyApi returns null when the stored sticky is retracted against the stored list, and isStickyFromTxt returns false in the same case. This covers data written before the write-side check existed. It also covers a sticky pinned from a payload the gate rejected: if a caller stuck to an address from an older list after saveLearnedUrls returned false, that address is not in the current list and now reads as absent. I make the read side report rather than write. Getters that call apply() would be surprising, and the next accepted list cleans storage anyway. To keep the two getters consistent, both go through the same helper. That helper parses the stored `learned_urls` and checks it against the trimmed sticky.

The trim-and-blank logic in getStickyApi moves into a small helper so the write-side check sees the same value callers see. Otherwise " A " stored with spaces could dodge the comparison on one path but not the other. getStickyApi keeps its contract: null without storage, null for blank, trimmed otherwise. Now it also returns null for a retracted TXT sticky.

Another approach would be to clear the sticky inside saveLearnedUrls only whenever the list changes at all. That would also drop a TXT sticky that is still in the new list, which forces needless re-selection. It would also do nothing for data already on disk. Comparing against the actual list membership is both narrower and complete.

Another approach would be to skip the write side entirely and rely on the read filter. Then a retracted sticky would stay in storage indefinitely, and the flag would stay set on disk even though isStickyFromTxt reports false. Doing both keeps storage honest while the getters stay correct in between. The class comment, which describes what the file persists, gets a sentence about this coupling. saveSticky gets a note beside its existing remark about `primary_failed`, since a TXT sticky saved there is now only honoured while the list names it.

Edge cases to pin down. With a sticky flagged from TXT and no learned list at all, getStickyApi returns the sticky as before. With payload hosts [A, B] and sticky A from TXT, nothing is removed. The predicate calls normalizeUrl on both sides, so presumably " A" and "A" match once trimmed and normalized, though what normalizeUrl does to case or trailing characters is its own business. A payload whose ttl equals `learned_t` is still accepted and can retract a sticky, just as it rewrites the list. A payload with ttl below the stamp returns false before any of this runs, so it retracts nothing. In getStickyApi, a throw inside normalizeUrl now lands in the existing catch and yields null. That is the same fallback the method already uses for any storage error.

The ttl 7 example becomes: with sticky A from TXT and hosts B and C, the editor writes stamp 7 and "B,C" and removes both sticky keys. Afterwards getStickyApi returns null and isStickyFromTxt returns false. With the same payload but the sticky saved with `fromTxt` false, the sticky keys are untouched and getStickyApi still returns A. With hosts A and C, nothing changes for the sticky. Something that probably still has to be checked is whether callers save the learned list before pinning a TXT sticky from it. If a caller pins first, the old list still in storage could briefly hide the new sticky until the list is saved. Since the gate decides which list is current, that order seems the likely one.

Tests should use a real or in-memory preferences file. They should cover: a retracting payload clears both keys in one write, an empty payload list leaves the sticky alone, a non-TXT sticky survives any list, the read side hides a retracted sticky already on disk, and loadLearnedUrls still dedupes "A,A" into one entry through the shared helper. They should also check that isStickyFromTxt and getStickyApi always agree: whenever the latter returns null because of a retraction, the former returns false.

@@ -3,7 +3,9 @@
  * address with a from-TXT flag, all in one private SharedPreferences file reached through
  * Utils.getApp. Every accessor catches any Throwable and falls back to an empty list, null, false
  * or true, so storage errors never reach callers. saveLearnedUrls writes a comma-joined list that
- * loadLearnedUrls later splits and normalizes.
+ * loadLearnedUrls later splits and normalizes. A sticky address flagged as from TXT is tied to
+ * that list: while a non-empty learned list does not name it, it reads as absent, and the next
+ * accepted list that leaves it out removes it from storage.
  */
 package com.nortanex.httpclient.apihost;
 
@@ -35,18 +37,24 @@
         }
     }
 
+    /**
+     * Splits a stored comma-joined list into {@code out}. Parts that normalizeUrl turns into null
+     * are dropped, and a part equal to an earlier normalized one is skipped, so "a,a" yields one
+     * entry. A null raw value adds nothing.
+     */
+    private static void parseLearnedInto(String raw, List<String> out) {
+        if (raw == null) return;
+        for (String part : raw.split(",")) {
+            String n = SignedPayloadParser.normalizeUrl(part);
+            if (n != null && !out.contains(n)) out.add(n);
+        }
+    }
+
     static List<String> loadLearnedUrls() {
         List<String> out = new ArrayList<>();
         try {
             SharedPreferences p = prefs();
-            String raw = p == null ? null : p.getString("learned_urls", null);
-            if (raw == null) return out;
-            // Parts that normalizeUrl turns into null are dropped, and a part equal to an earlier
-            // normalized one is skipped, so "a,a" yields one entry.
-            for (String part : raw.split(",")) {
-                String n = SignedPayloadParser.normalizeUrl(part);
-                if (n != null && !out.contains(n)) out.add(n);
-            }
+            parseLearnedInto(p == null ? null : p.getString("learned_urls", null), out);
         } catch (Throwable ignored) {
         }
         return out;
@@ -67,9 +75,24 @@
                 if (sb.length() > 0) sb.append(',');
                 sb.append(u);
             }
-            // Stamp and list go through one editor so they are applied together; apply() writes
-            // asynchronously.
-            p.edit().putLong("learned_t", payload.ttl).putString("learned_urls", sb.toString()).apply();
+            String joined = sb.toString();
+            // Stamp, list and any retraction of a TXT sticky go through one editor so they are
+            // applied together; apply() writes asynchronously.
+            SharedPreferences.Editor e = p.edit()
+                    .putLong("learned_t", payload.ttl)
+                    .putString("learned_urls", joined);
+            // The new list is parsed the way loadLearnedUrls will read it back, so the check
+            // matches what later reads see.
+            List<String> learned = new ArrayList<>();
+            try {
+                parseLearnedInto(joined, learned);
+                if (isRetracted(readSticky(p), p.getBoolean("sticky_from_txt", false), learned)) {
+                    e.remove("sticky_api").remove("sticky_from_txt");
+                }
+            } catch (Throwable ignored) {
+                // A failed check leaves the sticky alone; the list itself is still saved.
+            }
+            e.apply();
             return true;
         } catch (Throwable ignored) {
             // A storage failure is also reported as accepted.
@@ -80,9 +103,10 @@
     static String getStickyApi() {
         try {
             SharedPreferences p = prefs();
-            String s = p == null ? null : p.getString("sticky_api", null);
-            // Blank or whitespace-only values read as null; any other value is returned trimmed.
-            return s == null || s.trim().isEmpty() ? null : s.trim();
+            if (p == null) return null;
+            String s = readSticky(p);
+            // A TXT sticky that the current learned list no longer names reads as absent.
+            return stickyRetracted(p, s) ? null : s;
         } catch (Throwable ignored) {
             return null;
         }
@@ -91,7 +115,9 @@
     static boolean isStickyFromTxt() {
         try {
             SharedPreferences p = prefs();
-            return p != null && p.getBoolean("sticky_from_txt", false);
+            if (p == null || !p.getBoolean("sticky_from_txt", false)) return false;
+            // The flag is only reported while the sticky it describes is still in force.
+            return !stickyRetracted(p, readSticky(p));
         } catch (Throwable t) {
             return false;
         }
@@ -101,7 +127,8 @@
         try {
             SharedPreferences p = prefs();
             if (p == null) return;
-            // Saving a sticky address also clears the `primary_failed` key in the same edit.
+            // Saving a sticky address also clears the `primary_failed` key in the same edit. A
+            // sticky saved with fromTxt is only honoured while a non-empty learned list names it.
             p.edit()
                     .putString("sticky_api", url)
                     .putBoolean("sticky_from_txt", fromTxt)
@@ -111,4 +138,29 @@
         }
     }
 
+    /** Blank or whitespace-only values read as null; any other value is returned trimmed. */
+    private static String readSticky(SharedPreferences p) {
+        String s = p.getString("sticky_api", null);
+        return s == null || s.trim().isEmpty() ? null : s.trim();
+    }
+
+    /** Checks the given sticky against the stored learned list and from-TXT flag. */
+    private static boolean stickyRetracted(SharedPreferences p, String sticky) {
+        List<String> learned = new ArrayList<>();
+        parseLearnedInto(p.getString("learned_urls", null), learned);
+        return isRetracted(sticky, p.getBoolean("sticky_from_txt", false), learned);
+    }
+
+    /**
+     * A sticky that came from TXT is retracted once a non-empty learned list no longer contains
+     * its normalized form. An empty list retracts nothing, and a sticky that cannot be
+     * normalized is kept.
+     */
+    private static boolean isRetracted(String sticky, boolean fromTxt, List<String> learned) {
+        if (sticky == null || !fromTxt || learned == null || learned.isEmpty()) return false;
+        String n = SignedPayloadParser.normalizeUrl(sticky);
+        if (n == null) return false;
+        return !learned.contains(n);
+    }
+
 }
